The JSON field helper in the routing tests misreads server values. A string value is cut at its first comma or closing brace. Escaped quotes and JSON escapes such as a backslash-u sequence come back as raw escape text. An unquoted number in pretty-printed JSON keeps the line break and spaces after it.

A headline with a comma, or one the server escapes, therefore never matches the home list. The article test then stops with a null-pointer or cast error instead of a message. Field values should come back exactly as the server meant them, and that test should fail with a message naming the title it looked for.

The helper `fieldOf(json, field, which)` uses one regular expression to find a field. The pattern is the quoted field name, a colon, an optional quote, and then `[^",}]*`, which captures everything up to the next quote, comma or closing brace. Its comment already admits that a value containing a comma is cut at the comma.

That is not the only gap. Any escape inside a string stops the capture early or leaves it unreadable. A `\"` ends the capture at the escaped quote. A backslash-u sequence comes back as six literal characters. Many JSON writers escape `=`, `&` or non-ASCII text this way. For an unquoted value the negated class admits spaces and line breaks, so pretty-printed JSON also captures the trailing white space.

Two examples. For `{"title":"Rain, then sun","fileID":12}` the present pattern returns `Rain` for title, and the new one returns `Rain, then sun`. For `{"fileId": 12\n}` the present pattern returns `12` followed by the line break. Any caller that parses it as an int then fails. The new pattern returns `12`.

I want the pattern to tell the two kinds of value apart. After the colon there is an alternation. The first branch is a quote, then a run of either non-quote, non-backslash characters or a backslash followed by any character, then the closing quote. That run becomes group 1. The second branch is an unquoted token that stops at white space, a comma, a closing brace or a closing bracket, and it becomes group 2. Group 1 then goes through a small decoder for the standard JSON escapes: `\"`, `\\`, `\/`, `\n`, `\t`, `\r`, `\b`, `\f` and the four-hex-digit unicode form. Group 2 is used as it is.

I also wrap the field name in `Pattern.quote`, so a name is always matched literally. The names in use are plain words, so their matches stay as they are.

Why not a real JSON parser? The tests run on the JVM under Robolectric. The `org.json` classes there are probably stubs or shadows whose behaviour is not something I want a test helper to depend on, and no other JSON library is used in the file. A tighter pattern and a short decoder keep the helper self-contained. The first-or-last rule also stays the same: only `which == 0` stops at the first match.

Edge cases. An empty string `""` still gives an empty value, because group 1 matches the empty run and decoding it returns "". Group 1 can never end with a lone backslash, since the pattern only accepts a backslash together with the next character. A truncated backslash-u sequence would make the decoder throw, but valid JSON cannot contain one. Unquoted `null` or `true` come back as before, and plain values such as `{"fileId":"12","x":1}` still give 12 for fileId. Because Java reads backslash-u sequences even inside comments, the new comments describe that escape in words rather than writing it out.

The second part is the home-list test. It reads a title with `fieldOf` and looks it up with `viewWithText`, which returns null when nothing matches. The loop then calls `hasOnClickListeners` on null. If a matched text has no clickable ancestor, the climb reaches the decor view, whose parent is not a View, and the cast throws. Both failures hide the title that was not found. I assert the view is not null with the title in the message. Inside the loop I assert that the parent is a View before each step up, so either failure names the title.

These checks only tighten the test. A correct title found under a clickable row passes exactly as before. The helper's first-versus-last rule and its not-null assertion, which carries the whole JSON, are unchanged. The id that `askAndAnswer` reads from the question list is probably a plain number, so it comes back as before, now without any stray white space.

@@ -89,9 +89,13 @@
         // the first "title" match.
         String title = fieldOf(get("getArticles?columnID=11"), "title");
         View item = viewWithText(home.getWindow().getDecorView(), title);
+        // A title that is not shown on the home list fails here and names the title, rather than
+        // failing on a null view in the loop below.
+        assertNotNull("no shown text " + title, item);
         // The matched text view may not carry the click listener itself, so the loop climbs its
-        // parents to the first view that does.
+        // parents to the first view that does. Reaching the top without one fails with the title.
         while (!item.hasOnClickListeners()) {
+            assertTrue("no clickable parent for " + title, item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performClick();
@@ -317,13 +321,15 @@
 
     /** The value of the field's first (or, with -1, last) occurrence. */
     private static String fieldOf(String json, String field, int which) {
-        // Matches the quoted field name, a colon and an optional quote, then captures up to the
-        // next quote, comma or brace. For {"fileId":"12","x":1} and fileId this captures 12; an
-        // unquoted 12 gives the same. A value containing a comma is cut at the comma.
-        Matcher m = Pattern.compile("\"" + field + "\"\\s*:\\s*\"?([^\",}]*)").matcher(json);
+        // Matches the quoted field name and a colon, then captures either a whole string value,
+        // escaped quotes included, or an unquoted value up to the next white space, comma, brace
+        // or bracket. For {"fileId":"12","x":1} and fileId this captures 12; an unquoted 12 gives
+        // the same. A string value keeps its commas and braces and is unescaped.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field)
+                + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,}\\]]*))").matcher(json);
         String value = null;
         while (m.find()) {
-            value = m.group(1);
+            value = m.group(1) != null ? unescape(m.group(1)) : m.group(2);
             // Only which == 0 stops at the first match; any other value, such as -1, runs to the
             // end and keeps the last match.
             if (which == 0) break;
@@ -331,6 +337,36 @@
         // When there is no match the test fails, and the message includes the whole JSON.
         assertNotNull(field + " in " + json, value);
         return value;
+    }
+
+    /**
+     * Undoes the JSON escapes of a string value: a backslash before a quote, backslash or slash
+     * gives that character, the letter escapes give their control characters, and a backslash-u
+     * escape with four hex digits gives the character it names.
+     */
+    private static String unescape(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char escaped = raw.charAt(++i);
+            switch (escaped) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: out.append(escaped); break;
+            }
+        }
+        return out.toString();
     }
 
     private Activity open(Intent intent) throws Exception {
